Watermark edit failures are reported poorly. When a scale, rotate or move of a watermark fails, the user gets no feedback at all, so a gesture that does nothing looks like a frozen editor. The add and delete failures show only "添加失败" or "删除失败", which does not say what failed. The action's error description always says "调整水印失败", even when the recorded action only added or only deleted watermarks. A failed transform should be reported once per session, not once per failed call. Messages should name the watermark operation. The error description should match what the action holds.

This action collects several watermark edits into one undoable unit. Each edit method calls the engine right away. On success it increments `doSuccessCount` and refreshes the timeline. `endChange` then either closes the engine session and returns false, when nothing succeeded, or hands the action to the manager. The error paths are uneven, and together they form the weakness I want to fix.

The add and delete methods show a toast on failure, but the texts are bare verbs. Both add paths say "添加失败" and delete says "删除失败". In an editor that also adds clips, audio and other track items, a bare "add failed" does not tell the user which object was involved. The two add paths also cannot be told apart, although one adds a local media file and the other a template.

The transform path, `change`, has no failure handling at all. Its comment states this openly: a failed transform shows no message and only successful calls are counted. If the engine rejects every transform in a session, `doSuccessCount` stays at 0. `endChange` quietly closes the session and returns false. The user moved the watermark and nothing happened, with no explanation.

I should not just add a toast to the else branch of `change`. Transforms probably arrive many times in a row while the user adjusts a watermark, since the caller passes the current source from the transform view on each update. A toast per failed call would flood the screen. The better place to speak is `endChange`, which runs once per session. So `change` should only count its failures in a new `changeFailCount`, and `endChange` should report them once.

What `endChange` reports should depend on whether any transform in the session worked. If none did, the adjustment failed as a whole and "调整水印失败" is the honest message. If some worked and some did not, the watermark ended up somewhere, but not exactly where the gesture asked. "部分水印调整未生效" says that without claiming total failure. This needs a separate `changeSuccessCount`, because `doSuccessCount` mixes adds, deletes and transforms. A session that added a watermark and then failed every transform must still say the adjustment failed.

The same split helps `getErrorDescription`. Today it returns "调整水印失败" unconditionally. The base class probably shows this text when the action itself fails, for example on undo or redo. For an action that only added watermarks, "adjusting watermarks failed" points the user to the wrong operation. I want per-kind success counters: `addSuccessCount`, `deleteSuccessCount` and `changeSuccessCount`. If only adds succeeded, the description becomes "添加水印失败". If only deletes succeeded, it becomes "删除水印失败". Any mix, or transforms alone, keeps "调整水印失败". Mixed actions have no single truthful verb, and the existing general message already covers them.

I keep `doSuccessCount` exactly as it is. `endChange` still decides recording with the same `doSuccessCount == 0` test. The new counters are incremented next to it, never instead of it. Which edits get recorded, when the session is closed, and what `endChange` returns all stay the same. Callers construct the action, call `beginChange`, the edit methods and `endChange`, and use the boolean result. All those signatures stay the same, so every existing call still compiles and behaves the same apart from the toasts.

For the toast texts, "添加本地水印失败" is used for `addLocalWatermark` and "添加水印失败" for the template path. Delete becomes "删除水印失败". I don't pull details from `XEditMedia` or the template into the message. I have no reliable accessor for a readable name in this class, and the operation name is already the main gain. The comment above the local add, about a null result showing a toast and leaving the count alone, remains true.

Where the reporting happens inside `endChange` matters. I call a small private helper, `reportChangeFailures`, at the top of `endChange`, before the recording decision. That way the toast appears in both branches: when nothing succeeded and the session is closed, and when the action is handed to the manager. The helper returns at once when `changeFailCount` is 0, so sessions without failures behave exactly as before. After reporting, it resets `changeFailCount` to 0. If a caller ever calls `endChange` twice on the same instance, the same failures are not announced again.

First example: a session where the user drags and three transform calls in a row all fail. With the present lines, `doSuccessCount` stays 0 and nothing is shown. `endChange` closes the session and returns false, so the user sees no reaction. With the new lines, `changeFailCount` is 3 and `changeSuccessCount` is 0. `endChange` shows "调整水印失败" once, then closes the session and returns false as before.

Second example: a session with one successful `addWatermark` and no other edits, whose undo later fails in the base class. Today the description is "调整水印失败". With the new lines, `addSuccessCount` is 1 and the other two counters are 0, so the description is "添加水印失败". If the same session had also moved the watermark once, the description would stay "调整水印失败", as it is today.

A mixed case: five transform calls in one session, two failing and three succeeding. `doSuccessCount` is 3, so the action is recorded as before. Now `endChange` also shows "部分水印调整未生效" once. Before, the two failures vanished without a trace.

Comments also need care. The comment inside `change` that says failed transforms show no message becomes misleading once failures are collected and reported at the end. I rewrite it to explain why the call is only counted there. The new fields get short javadoc in the file's existing Chinese style. The comment on `changeFailCount` notes that it is reported once in `endChange`. The file header describes success counting and the two `endChange` outcomes, and both stay accurate.

A test should pin down four things. All-failing transforms produce exactly one "调整水印失败" toast, and `endChange` returns false. Partly failing transforms produce exactly one "部分水印调整未生效" toast, and `endChange` returns true. A session with no failed transform produces no extra toast. `getErrorDescription` returns the add text, the delete text or the general text for add-only, delete-only and mixed sessions. It should also check that a second `endChange` call does not repeat the transform toast.

@@ -33,6 +33,27 @@
      */
     private int doSuccessCount;
 
+    /**
+     * 添加成功次数
+     */
+    private int addSuccessCount;
+
+    /**
+     * 删除成功次数
+     */
+    private int deleteSuccessCount;
+
+    /**
+     * 属性调整成功次数
+     */
+    private int changeSuccessCount;
+
+    /**
+     * 属性调整失败次数
+     * 调整会连续触发，失败时不逐次提示，在endChange中统一提示一次。
+     */
+    private int changeFailCount;
+
     public XEditChangeWatermarksAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
     }
@@ -55,10 +76,11 @@
         XEditWatermarkSource watermarkSource = XEditEngine.getInstance().addLocalWatermark(media);
         if (watermarkSource != null) {
             doSuccessCount++;
+            addSuccessCount++;
             timeLineView.updateWatermarkAddedUI(watermarkSource);
             timeLineView.updateCurrentTimeFrame();
         } else {
-            XEditToastHelper.getInstance().showError(context, "添加失败");
+            XEditToastHelper.getInstance().showError(context, "添加本地水印失败");
         }
     }
 
@@ -70,10 +92,11 @@
         XEditWatermarkSource watermarkSource = XEditEngine.getInstance().addWatermark(template, config);
         if (watermarkSource != null) {
             doSuccessCount++;
+            addSuccessCount++;
             timeLineView.updateWatermarkAddedUI(watermarkSource);
             timeLineView.updateCurrentTimeFrame();
         } else {
-            XEditToastHelper.getInstance().showError(context, "添加失败");
+            XEditToastHelper.getInstance().showError(context, "添加水印失败");
         }
     }
 
@@ -83,11 +106,15 @@
      */
     public void change(XEditWatermarkSource lastSource, ScaleFactor scaleFactor, RotateFactor rotateFactor,
             TranslateFactor translateFactor) {
-        // Unlike add and delete, a failed transform shows no message; only successful calls add to
-        // doSuccessCount.
+        // Transforms may arrive many times in a row, so a failure is only counted here instead of
+        // showing a toast on every call; endChange reports the failures once. Only successful
+        // calls add to doSuccessCount.
         if (XEditEngine.getInstance().changeWatermarkTransform(lastSource, scaleFactor, rotateFactor, translateFactor)) {
             doSuccessCount++;
-            timeLineView.updateCurrentTimeFrame();
+            changeSuccessCount++;
+            timeLineView.updateCurrentTimeFrame();
+        } else {
+            changeFailCount++;
         }
     }
 
@@ -95,10 +122,11 @@
     public void deleteWatermark(XEditWatermarkSource watermarkSource) {
         if (XEditEngine.getInstance().deleteWatermark(watermarkSource)) {
             doSuccessCount++;
+            deleteSuccessCount++;
             timeLineView.updateWatermarkRemovedUI();
             timeLineView.updateCurrentTimeFrame();
         } else {
-            XEditToastHelper.getInstance().showError(context, "删除失败");
+            XEditToastHelper.getInstance().showError(context, "删除水印失败");
         }
     }
 
@@ -107,6 +135,8 @@
      * 结束水印属性调整
      */
     public boolean endChange() {
+        reportChangeFailures();
+
         //如果成功次数为0，则结束上下文，不记录
         if (doSuccessCount == 0) {
             // With no successful edits the session is closed here and the action is never given to
@@ -119,6 +149,21 @@
         return true;
     }
 
+    /**
+     * 统一提示属性调整失败，每次调整会话只提示一次
+     */
+    private void reportChangeFailures() {
+        if (changeFailCount == 0) {
+            return;
+        }
+        if (changeSuccessCount == 0) {
+            XEditToastHelper.getInstance().showError(context, "调整水印失败");
+        } else {
+            XEditToastHelper.getInstance().showError(context, "部分水印调整未生效");
+        }
+        changeFailCount = 0;
+    }
+
     @Override
     protected void onUIRedo(Consumer<Boolean> result) {
         // Undo and redo only refresh the frame; the watermark items in the timeline are not
@@ -151,6 +196,16 @@
 
     @Override
     public String getErrorDescription() {
+        // Name the kind of edit this action holds so a failure says what was affected; mixed
+        // actions keep the general message.
+        boolean onlyAdd = addSuccessCount > 0 && deleteSuccessCount == 0 && changeSuccessCount == 0;
+        boolean onlyDelete = deleteSuccessCount > 0 && addSuccessCount == 0 && changeSuccessCount == 0;
+        if (onlyAdd) {
+            return "添加水印失败";
+        }
+        if (onlyDelete) {
+            return "删除水印失败";
+        }
         return "调整水印失败";
     }
 
